Every call that has a body goes out percent-encoded as a form, whatever kind of call is asked for: the argument that names the kind is documented but has no effect. Long texts in Chinese therefore grow threefold on the wire, and an endpoint that takes only multipart/form-data can't be called at all. Please let a caller ask, through that argument as kind 2, for the parameters to be sent as multipart/form-data. Kind 1 and any other value must go on sending exactly what they send today, and so must GET calls and calls without parameters.

openUrl takes a type that its comment calls the kind of call, yet nothing in the code that builds the request looks at it. The query is built from the parameters at the top, and when the method is not GET the same string is written as the body under application/x-www-form-urlencoded. So a caller that passes 2 gets precisely what a caller that passes 1 gets, with no hint that the argument was ignored.

That is harmless while everybody wants a form, and the callers I know of in the car screens do pass 1 with POST. It becomes a limit in two situations. An endpoint that only parses multipart/form-data is out of reach, and a long text outside ASCII is expensive, because percent-encoding turns each UTF-8 byte into three characters. A Chinese character of three bytes becomes nine, so a text of 3000 such characters takes 27000 bytes as a form value and 9000 as plain UTF-8.

The type argument is the natural place for the choice. It is already in the signature, already described as the kind of call, and giving a second value a meaning leaves every existing call compiling and behaving as before. A separate public method for multipart calls would have to repeat the connection handling or force it to be pulled apart, and would leave the argument as meaningless as it is now. I name both values as constants, TYPE_FORM for 1 and TYPE_MULTIPART for 2, so that new callers need not write a bare number, while those that pass a literal 1 can stay as they are.

For anything other than 2 I keep the form behaviour instead of rejecting the value. Today any number works, and turning an odd one into an exception would be a change nobody asked for. The one value whose meaning does change is 2, and since the existing comment says every caller asks for 1, that should affect no one. The comment has to say all this, because its present wording, that parameters are sent form-encoded, stops being the whole truth.

GET needs its own decision. It has no body here, its parameters go into the query, and parts make no sense in a URL. So the multipart flag is only true when the method is not GET, and a GET call with type 2 still builds its query through encode. This is also why get has to be worked out before the query: the flag depends on it, and the query depends on the flag. For a multipart call the query is simply empty, which saves percent-encoding a long text only to throw the result away.

A multipart body needs at least one part to be well formed, and some servers refuse one that consists of the closing boundary alone. A call with null or empty parameters therefore goes out as a form with whatever encode gives for them, as it does today. That check sits in the same flag, so the helper that writes the parts never meets null parameters and always writes at least one part.

Take a POST with one parameter, memo, whose value is 加油. Under the present lines the header is application/x-www-form-urlencoded and, assuming encode percent-encodes in UTF-8 as that header suggests, the body is memo=%E5%8A%A0%E6%B2%B9, for type 1 and type 2 alike. Under the new lines type 1 gives the same header and the same body. Type 2 gives multipart/form-data with a boundary, then a part whose disposition names memo, a blank line, the six raw bytes of 加油, and the closing boundary. For a value that short the part headers cost more than they save, which is one more reason to let the caller choose and not to switch by myself.

The second example is a value that contains a=1&b=2 and a line break. In a part it needs no escaping, because only the boundary ends the part. That makes the boundary the thing to get right: I build it from a random UUID for every call, so a clash with the content is not a practical concern, and at forty characters it stays well under the seventy that the format allows.

The parameter name is different, as it stands inside a quoted header field. A quotation mark or a line break in it would break the part's header, so I replace those three characters with %22, %0D and %0A, which is what browsers do. Ordinary names pass through unchanged. A null value is sent as an empty part, which is probably how the form encoding treats it too, so switching the kind does not make a parameter disappear.

Each part also declares text/plain with charset UTF-8. Older servers tend to fall back to a Latin charset when a part says nothing, and Chinese text would then arrive garbled. Whether a given endpoint accepts multipart at all still has to be checked before a screen starts using it. The helper declares UnsupportedEncodingException, which is an IOException just like the one that getBytes("UTF-8") can already raise at that spot, so error handling needs nothing new.

A test against a local server should pin the form side first: type 1 and some unknown number send the same header and body as now. For type 2 it should read the boundary from the header and check the names, the raw UTF-8 values, an empty part for null, a quoted name and the closing line. Two more cases belong there, a GET with type 2 that keeps its parameters in the query, and a POST with type 2 and no parameters that still goes out as a form.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.UUID;
 
 /**
  * Blocking calls to the older servers, and the lists the screens keep for the whole run once
@@ -26,20 +27,30 @@
 	public static String i1TitleTypes;
 	public static String carBrands;
 
+	/** The kind of call that sends the parameters form-encoded. */
+	public static final int TYPE_FORM = 1;
+	/** The kind of call that sends every parameter as a part of its own (multipart/form-data). */
+	public static final int TYPE_MULTIPART = 2;
+
 	private static final int TIMEOUT = 20 * 1000;
+	private static final String CRLF = "\r\n";
 
 	/**
-	 * Sends the parameters form-encoded ("GET": in the query) and returns the answer's text. Runs
-	 * on the calling thread, so never on the main one.
+	 * Sends the parameters form-encoded ("GET": in the query) or as multipart/form-data, and
+	 * returns the answer's text. Runs on the calling thread, so never on the main one.
 	 *
-	 * @param type the kind of call; every caller asks for 1, a form call
+	 * @param type the kind of call: {@link #TYPE_MULTIPART} sends the parameters as parts, in
+	 *         plain UTF-8, which suits long texts; {@link #TYPE_FORM} and any other value make a
+	 *         form call. "GET" and calls without parameters have no parts to send, so the type
+	 *         makes no difference to them
 	 * @throws ResearchException when the server can't be reached or answers other than 200; its
 	 *         status code is the id of the string that the callers show
 	 */
 	public static String openUrl(String url, String method, ResearchParameters params, int type)
 			throws ResearchException {
-		String query = encode(params);
 		boolean get = "GET".equalsIgnoreCase(method);
+		boolean multipart = type == TYPE_MULTIPART && !get && params != null && params.size() > 0;
+		String query = multipart ? "" : encode(params);
 		if (get && query.length() > 0) {
 			url = url + (url.contains("?") ? "&" : "?") + query;
 		}
@@ -51,9 +62,17 @@
 			connection.setRequestMethod(get ? "GET" : method.toUpperCase());
 			if (!get) {
 				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				byte[] body;
+				if (multipart) {
+					String boundary = "----" + UUID.randomUUID();
+					connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+					body = encodeParts(params, boundary);
+				} else {
+					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+					body = query.getBytes("UTF-8");
+				}
 				OutputStream out = connection.getOutputStream();
-				out.write(query.getBytes("UTF-8"));
+				out.write(body);
 				out.close();
 			}
 			int status = connection.getResponseCode();
@@ -90,6 +109,28 @@
 		return query.toString();
 	}
 
+	/** The body of a multipart/form-data call; a parameter without a value is sent empty. */
+	private static byte[] encodeParts(ResearchParameters params, String boundary)
+			throws UnsupportedEncodingException {
+		StringBuilder parts = new StringBuilder();
+		for (int i = 0; i < params.size(); i++) {
+			String value = params.getValue(i);
+			parts.append("--").append(boundary).append(CRLF)
+					.append("Content-Disposition: form-data; name=\"")
+					.append(escapeName(params.getKey(i))).append('"').append(CRLF)
+					.append("Content-Type: text/plain; charset=UTF-8").append(CRLF)
+					.append(CRLF)
+					.append(value == null ? "" : value).append(CRLF);
+		}
+		parts.append("--").append(boundary).append("--").append(CRLF);
+		return parts.toString().getBytes("UTF-8");
+	}
+
+	/** Replaces what would end the quoted name in a part's header, the way browsers do. */
+	private static String escapeName(String name) {
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
 	private static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
